The status copy observer is fragile about when it actually copies a file. It only reacts to events whose value matches a type exactly, so any extra flag bits make a real event invisible. If the destination folder sits under a parent that does not exist yet, the event is silently dropped. When the source has already disappeared, a stack trace is printed for nothing. The copy handling should tolerate extra flags while still ignoring directory entries, create the whole destination path, and quietly skip sources that are no longer regular files.

Today `onEvent` compares the raw `event` value against `CREATE`, `CLOSE_WRITE`, `MOVED_TO` and `DELETE` with plain equality. The Javadoc already admits the consequence: an event carrying any additional bit matches nothing. The copy work sits inside an anonymous `Runnable` that is built and run at once, so it adds nothing but indentation. Inside it, the `exists()`/`mkdir()` branch and the `else` branch repeat the same try/catch around `FileUtils.copyFileToDirectory`. `mkdir` only creates the last path segment, so a `destinationDir` whose parent is missing makes `mkdir` return false, and the event is lost.

I want to rework this path in one go. First, the event type should be taken as `event & ALL_EVENTS` before it is compared, so stray high bits no longer hide a create, write, move or delete. There is a trap here. The inotify directory bit, 0x40000000, is exactly the kind of bit that equality currently filters out by accident. If I only mask, a directory created in the watched folder would suddenly count as `CREATE`, and a removed subdirectory would reach `ServiceMediaListener.onFileDeleted`. Neither is wanted. So I give that bit a named constant and return early when it is set. Directory events stay ignored, as they effectively are now, and the masking only helps with other bits.

Second, the copy itself moves into a small private method that builds the source `File` once. It returns if the source is not a regular file, makes sure `destinationDir` exists with `mkdirs`, and then copies under a single try/catch. The directory check is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory` covers something else having created the folder between the first check and `mkdirs`. If the folder still cannot be made, the event is dropped as before, and the comment saying so stays true. I considered keeping the two branches and just swapping `mkdir` for `mkdirs`, but the duplicated copy block is the awkward part, and the wrapper `Runnable` never ran anywhere except inline. The comment about running on the observer's callback thread is still accurate, because the helper is called directly there.

The `isFile()` guard has two effects. A `MOVED_TO` or `CREATE` for a file that is already gone no longer ends in an IOException and a printed stack trace; it is skipped quietly. It also protects the copy against anything that is not a plain file, even if the directory bit were somehow absent. One small behavioural difference follows: if `destinationDir` exists as a regular file, the old code went into the `else` branch and failed inside the copy, while the new code stops at the directory check. Both paths copy nothing.

The `.probe` exclusion, the choice of `CLOSE_WRITE` over `MODIFY`, and the `DELETE` dispatch with its argument order stay as they are. The only difference for `DELETE` is that it is tested against the masked type. A null `file` would still fail in `file.equals` exactly as it does now; I am not changing that. The public fields and constructor are untouched, so whatever the service constructs keeps working.

Two examples show the difference. First, `CLOSE_WRITE` (8) for "a.jpg" with `destinationDir` "/x/y/z" where "/x/y" does not exist. Today `mkdir` fails and the method returns without copying. With the new lines, `mkdirs` creates "/x/y/z" and "a.jpg" is copied into it. Second, the value 0x40000100, which is `CREATE` with the directory bit set. Today it equals no constant and is ignored. With the new lines the directory check returns first, so it is still ignored rather than being treated as a file creation.

A test should pin down several cases. A nested, missing destination must be created and receive the file. A `MOVED_TO` for a name that no longer exists must neither copy nor throw. A `CLOSE_WRITE` with an unrelated high bit set must still copy. A `DELETE` with the directory bit set must not reach `onFileDeleted`, while a plain `DELETE` still does. ".probe" must never be copied.

@@ -17,6 +17,9 @@
     public final File sourceFile;
     public final File destinationFile;
 
+    // inotify flag set on events that concern a directory entry rather than a file.
+    private static final int IS_DIR = 0x40000000;
+
     public StatusCopyObserver(ServiceMediaListener listener, String path, String destinationDir, String sourceDir, File sourceFile, File destinationFile) {
         super(path);
         this.listener = listener;
@@ -27,39 +30,38 @@
     }
 
     /**
-     * Events are matched with ==, so one carrying extra flag bits matches none. A file is copied
-     * once written (CLOSE_WRITE), not at each MODIFY, and .probe is never copied.
+     * Directory events are ignored; for the rest the type is masked with ALL_EVENTS before it is
+     * matched, so extra flag bits do not hide it. A file is copied once written (CLOSE_WRITE),
+     * not at each MODIFY, and .probe is never copied.
      */
     @Override
     public void onEvent(int event, final String file) {
+        if ((event & IS_DIR) != 0) return;
+        final int type = event & ALL_EVENTS;
         // Copy created, written or moved-in files into destinationDir
-        if ((event == CREATE || event == CLOSE_WRITE || event == MOVED_TO) && !file.equals(".probe")) {
+        if ((type == CREATE || type == CLOSE_WRITE || type == MOVED_TO) && !file.equals(".probe")) {
             // Runs on the observer's callback thread, not the main thread.
-            new Runnable() {
-                @Override
-                public void run() {
-                    final File statusDir = new File(destinationDir);
-                    if (!statusDir.exists()) {
-                        // mkdir makes only the last path segment; if it fails the event is
-                        // dropped.
-                        if (!statusDir.mkdir()) return;
-                        try {
-                            FileUtils.copyFileToDirectory(new File(sourceDir + "/" + file), statusDir);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            FileUtils.copyFileToDirectory(new File(sourceDir + "/" + file), statusDir);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.run();
+            copyToDestination(file);
         }
         // Handled on the callback thread too, after any copy of an earlier event.
-        if (event == DELETE) ServiceMediaListener.onFileDeleted(listener, sourceFile, destinationFile, destinationDir, file);
+        if (type == DELETE) ServiceMediaListener.onFileDeleted(listener, sourceFile, destinationFile, destinationDir, file);
+    }
+
+    /**
+     * Copies sourceDir/file into destinationDir, creating it and any missing parents first.
+     * Sources that are no longer regular files are skipped; if the directory cannot be made the
+     * event is dropped.
+     */
+    private void copyToDestination(String file) {
+        final File source = new File(sourceDir + "/" + file);
+        if (!source.isFile()) return;
+        final File statusDir = new File(destinationDir);
+        if (!statusDir.isDirectory() && !statusDir.mkdirs() && !statusDir.isDirectory()) return;
+        try {
+            FileUtils.copyFileToDirectory(source, statusDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
